Orientation cleanup only repairs faces that can be reached from a flat face. Every face connected to a flat face is checked against its neighbours. A group of connected sloped or vertical faces that touches no flat face is skipped: its faces are only reported as unknown, so faces in it that are wound against their neighbours are never flipped. Such a group should still end up consistently oriented, with as few faces flipped as possible. Parts that touch a flat face, and single isolated faces, should keep their current results.

The orientation pass flips downward flat faces first and then looks for faces that disagree with their neighbours. That second step, findInconsistentFaces, walks outward from the flat faces. For each connection it compares how the two faces use the shared edge. If the uses run in opposite directions, the new face takes the state of the face it was reached from. If they run the same way, it takes the opposite state. Faces judged bad go into invalidFaces, and every face the walk reaches is removed from unknownFaces. At the end, whatever is still in unknownFaces is copied into the optional unknown output and nothing more is done with it.

That is where the gap is. The walk follows every edge from every reached face. So a face stays unknown exactly when its whole connected group contains no flat face. The doc comment on ensureProperFaceOrient promises to flip faces whose orientation is inconsistent with their neighbours. For those groups it does not: a reversed face among steep sloped or vertical faces survives the cleanup untouched. The caller passes null for unknown, so nobody even sees the list.

Here is a concrete case. Take three sloped faces A, B and C in a strip, none within the flat tolerance, with B wound backwards. A and B use their shared edge in the same direction, and so do B and C. Today the walk never starts on them, because there is no flat seed. All three stay in unknownFaces, invalidFaces stays empty, and nothing is flipped. The model leaves cleanup with B reversed.

I don't want a new up or down rule for these groups. One option would be to take the face with the largest vertical normal component and treat it as pointing up. That would also flip a single isolated sloped face whose normal leans downward. Today such a face is left alone, and the step that flips downward faces already decides what counts as pointing down. The complaint is only about consistency between neighbours, so the fix should stay within that: make each unreached group agree with itself and leave its overall direction as close to what it already is.

The way to do that is to seed each unreached group with an arbitrary face, assume it is good, and run the same walk. The walk then splits the group into faces that agree with the seed and faces that don't. The seed is arbitrary, so I flip whichever side is smaller. That touches the fewest faces, and unless the two sides tie, the result does not depend on which face happened to come first. On a tie I keep the seed's orientation and flip the other side. unknownFaces is a LinkedHashSet built from the model's face order, so the pick is still deterministic.

For the strip example with A as the seed: B uses the shared edge in the same direction as A, so B is bad. C is reached from a bad face through an edge used the same way, so C = !false, which is good. The good side is {A, C} and the invalid side is {B}. One is smaller than two, so only B is flipped. If B happened to be the seed, the good side would be {B} and the invalid side {A, C}. Since two is more than one, the good side {B} is flipped instead. The outcome is the same either way.

To reuse the walk without copying it, I split findInconsistentFaces. The existing while loop becomes the body of a private helper, walkConnectedFaces. Its parameters keep the names the loop already uses: toTest, visited, unknownFaces and invalidFaces. That way the loop body needs almost no change and keeps its indentation. The only change inside the loop is that a face judged good is also added to a goodFaces collection when one is passed. The initial walk from the flat faces passes null there, so that walk behaves exactly as it does today.

After the initial walk, findInconsistentFaces copies what is left in unknownFaces into a list, unreached. It then repeats the following until unknownFaces is empty. It takes the first remaining face, removes it from unknownFaces and marks it visited. It starts a good list holding that face and an empty invalid list. It queues the seed's neighbours the same way the flat seeds are queued, with fromFaceIsGood true. Then it runs the helper. toTest is empty at this point because the first walk drained it, so each run walks exactly one group. Each pass removes at least its seed, so the loop ends.

A group that contains a flat face is always fully reached by the first walk, because the walk crosses every shared edge. So these extra groups are exactly the connected parts with no flat face. Models where every part touches a flat face give the same invalid set as before. A single isolated face forms a group with one good face and no invalid ones, so nothing is added and it keeps its current orientation.

The unknown output keeps its meaning: faces that no flat face reaches. That is why it gets the unreached copy taken before the extra walks, not the collection those walks empty. The doc comment on findInconsistentFaces needs a sentence saying these faces are now made consistent within their group. The doc comment on ensureProperFaceOrient should say that inconsistency is fixed even in parts with no flat face.

Callers will notice that ensureProperFaceOrient now returns true, and flips faces, for models that have such inconsistent groups. That return value is what one caller uses to decide whether the loaded model changed. For those models the new value is the correct answer. cleanup with the face orientation bit can likewise produce a modified copy where it used to hand back the original.

One edge case stays as it is. A neighbour that uses the shared edge more than once is still resolved through the first matching edge use, exactly as the walk does now. The per-group lists can be plain ArrayLists because the walk adds each face at most once. ArrayList is already imported, so no new imports are needed.

A test should build the three-face sloped strip and check that only the reversed face is flipped, whichever face comes first in the model. It should also check that an isolated sloped face with a downward-leaning normal is left alone. A model whose sloped faces all connect to a flat floor should produce the same flips as before. Finally, a group split evenly between the two windings should keep the seed's side.

@@ -313,7 +313,8 @@
 
     /**
      * Flips faces that point down and faces whose orientation is
-     * inconsistent with their neighbors
+     * inconsistent with their neighbors, including neighbors in parts
+     * of the model that contain no flat face
      */
     public static boolean ensureProperFaceOrient(Model model) {
         boolean modified = false;
@@ -368,7 +369,10 @@
     /**
      * Walks outward from the flat faces through connected faces, adding
      * inconsistently oriented faces to <code>invalid</code> and faces
-     * that couldn't be reached to <code>unknown</code>
+     * that couldn't be reached to <code>unknown</code>.  Faces that no
+     * flat face reaches are still made consistent with their connected
+     * neighbors, adding the smaller side of each such group to
+     * <code>invalid</code>.
      */
     private static void findInconsistentFaces(Model m,
             Collection<Face> invalid, Collection<Face> unknown) {
@@ -415,6 +419,57 @@
             }
         }
 
+        // walk outward from the flat faces
+        walkConnectedFaces(toTest, visited, unknownFaces, null, invalidFaces);
+
+        // Faces still unknown form groups of connected faces that no flat face
+        // reaches.  Nothing tells which way such a group should point, but its
+        // faces can still be made consistent with each other.
+        Collection<Face> unreached = new ArrayList<>(unknownFaces);
+
+        while (!unknownFaces.isEmpty()) {
+            // start a new group from a face not reached yet, assuming it's good
+            Face seed = unknownFaces.iterator().next();
+            unknownFaces.remove(seed);
+            visited.add(seed);
+
+            Collection<Face> groupGood = new ArrayList<>();
+            groupGood.add(seed);
+            Collection<Face> groupInvalid = new ArrayList<>();
+
+            for (ConnectedFace cf : getNeighborFaces(seed, true)) {
+                if (!visited.contains(cf.face)) {
+                    toTest.add(cf);
+                }
+            }
+            walkConnectedFaces(toTest, visited, unknownFaces, groupGood, groupInvalid);
+
+            // The seed was an arbitrary pick, so flip whichever side of the group
+            // is smaller; on a tie the seed's orientation is kept.
+            if (groupInvalid.size() > groupGood.size()) {
+                invalidFaces.addAll(groupGood);
+            } else {
+                invalidFaces.addAll(groupInvalid);
+            }
+        }
+
+        // Either output collection may be null when the caller doesn't need it.
+        if (invalid != null)
+            invalid.addAll(invalidFaces);
+        if (unknown != null)
+            unknown.addAll(unreached);
+    }
+
+    /**
+     * Continues a walk until <code>toTest</code> is empty, deciding each
+     * newly reached face from the face it was reached through.  Reached
+     * faces are marked visited and dropped from <code>unknownFaces</code>;
+     * inconsistent ones go to <code>invalidFaces</code> and consistent ones
+     * to <code>goodFaces</code> when it isn't null.
+     */
+    private static void walkConnectedFaces(Deque<ConnectedFace> toTest, Collection<Face> visited,
+            Collection<Face> unknownFaces, Collection<Face> goodFaces, Collection<Face> invalidFaces) {
+
         // continue walking until queue is empty
         while (!toTest.isEmpty()) {
 
@@ -451,6 +506,8 @@
                 // we found one!  no matter where it came from, we know the
                 // face is now rendered invalid.
                 invalidFaces.add(connection.face);
+            } else if (goodFaces != null) {
+                goodFaces.add(connection.face);
             }
 
             // we were able to determine that this face is either good or bad,
@@ -467,12 +524,6 @@
                 }
             }
         }
-
-        // Either output collection may be null when the caller doesn't need it.
-        if (invalid != null)
-            invalid.addAll(invalidFaces);
-        if (unknown != null)
-            unknown.addAll(unknownFaces);
     }
 
     private static Collection<ConnectedFace> getNeighborFaces(Face f, boolean fIsGood) {
